When a create request on the manual creation screen fails, the result dialog has a single OK button, and it closes the screen. Someone who mistyped a password or was told to wait has to start over. Please give failed results a cancel choice that returns the user to the screen as they left it, with OK still closing it. An unrecognised result code currently produces a blank dialog; it should show the internal error text and the code. A failure dialog still open when another result arrives should give way to it. Successful results keep their present text and single button.

Message 244 carries the outcome of a create request. The handler reads an int through getCrcB, picks a text, attaches one neutral button labelled btn_ok and shows the dialog. That button gets a CreateSwManualResultDialogListener whatever the code was, and that listener calls finish on the screen. Success and failure therefore end the same way, although only success means the user is done.

The codes themselves show why this is awkward. A -3 picks add_fsk_ret_password, a -1 picks add_fsk_ret_wait and a -4 picks add_fsk_ret_communication. Going by their names, these are conditions where the sensible next step is another go with a corrected password or a little later. The only button offered takes the user away from the place where that would happen. The back key does dismiss the dialog without the listener, since nothing here makes it non-cancelable, but that is a platform habit and not a choice the dialog presents.

I want a second button on failures only. I considered making it depend on the code, so that -1, -3 and -4 would get it and -2 and -5 would not. That distinction does not hold up: after add_fsk_ret_exist the user may well want to pick a different device from the list, and after an internal error a second attempt is at least reasonable. Every non-zero code gets the button, which is also the simpler rule and leaves nothing to revise if a new code turns up.

Another route is to change what OK does on a failure, so that it merely dismisses. I prefer not to. OK closes the screen today, the header comment says so, and anyone used to it would find the same button doing something else. An extra button adds the missing path and leaves the existing one alone. CreateSwManualResultDialogListener needs no change either, because it stays attached to OK and to nothing else.

For the label I use android.R.string.cancel. The platform supplies it already translated, so no new string resource is needed in any language. A dedicated "try again" wording would be more explicit, but it would promise a resend, and this button sends nothing. Its listener is null, which the builder accepts: pressing the button dismisses the dialog and runs no other code. Whatever the user had entered or selected is not touched from here.

Offering a choice makes the blank dialog worse than it is now. The present chain of conditions ends at -5 with no final branch, so any other non-zero code leaves the message unset. Asking someone to choose between leaving and staying without a reason is poor. I fall back to the add_fsk_ret_internal text followed by the code in parentheses. It is the most general of the existing failure texts, and the number lets an unfamiliar result be told apart from a plain -5, which keeps its text without a number.

That fallback joins a resource text and a number, so it does not fit the pattern of passing a resource id to setMessage. I move the choice of failure text into a small private method, getFailureText, which returns a CharSequence and lets case 244 deal with the buttons and the dialog itself. It reads its texts with manual.getText, the same call already used for the OK label. For -1 to -5 the resources are the same ones as before, so the wording does not move.

Staying on the screen has one consequence that I need to handle. Each 244 message opens a new dialog, and nothing closes an earlier one. If two failures arrive before the user reacts, two dialogs are stacked, and pressing cancel on the upper one would reveal the older failure and not the screen. Today that hardly matters, because OK on the top dialog finishes the activity anyway. With a button whose whole point is to return to the screen, it does matter.

So I remember the last failure dialog in a field and dismiss it, if it is still showing, just before the next outcome is shown. I deliberately limit this to failures. If a success dialog is open and a later reply reports a failure, replacing the success would hide the fact that something was created. In that order the failure opens above the success, as it does now. The field is set to null after a success, so a success dialog is never a candidate for dismissal. The isShowing check covers a dialog the user has already closed with either button or the back key.

Two inputs make the difference concrete. With a result of -3, the present lines show the add_fsk_ret_password text with OK alone, and pressing it finishes the screen. Under the new lines the text is the same, OK still finishes the screen, and cancel closes just the dialog. With a result of -9, the present lines show a dialog that has a button and no message. The new lines show the add_fsk_ret_internal text followed by " (-9)", with both buttons. A result of 0 gives Store_Success and OK alone in both cases.

The header comment needs to mention the new button, and the comment above the result code has to change because it says that other values show no message. One thing still has to be checked on a device: whether the screen accepts a second create request straight after a failed one. It probably does, since dismissing the dialog with the back key already leaves it open, but that depends on code outside this handler.

A test should send 244 with codes 0, -1 to -5 and one unknown value, and check the message and the buttons for each. It should pin down that cancel does not finish the activity while OK does. It should also cover sequences: two failures in a row leave one dialog showing, a failure followed by a success leaves only the success, and a success followed by a failure leaves the success dialog in place underneath.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for the manual creation screen, each carrying an optional byte array under the
  * key data. Message 101 leaves for IOS_Dialog, 241 adds a discovered FSK device to the list, and
- * 244 shows the outcome of a create request, whose OK closes the screen.
+ * 244 shows the outcome of a create request, whose OK closes the screen. The dialog of a failed
+ * request also has a cancel button, which leaves the screen open for another attempt.
  */
 package net.zalvelix.smarthome;
 
@@ -19,6 +20,9 @@
 
 class CreateSwManualHandler extends Handler {
 	final CreateSwManual manual;
+	// Dialog of the last create request if that one failed, otherwise null. It may already have
+	// been closed by the user.
+	private AlertDialog failureDialog;
 
 	CreateSwManualHandler(CreateSwManual handler) {
 		super();
@@ -76,32 +80,27 @@
 			break;
 
 		case 244:
-			// The result code is read with getCrcB: 0 is success, -1 to -5 each pick an error
-			// text, and any other value shows the dialog with no message.
+			// The result code is read with getCrcB: 0 is success, any other value is a failure
+			// whose text comes from getFailureText. OK closes the screen in both cases; only a
+			// failure can also be cancelled to stay on it.
 			int res = (new DeviceRecord(data, 0)).getCrcB();
 			AlertDialog.Builder builder = (new AlertDialog.Builder(manual));
 			if(res == 0){
 				builder.setMessage(R.string.Store_Success);
 			}else{
-				if(res == -1){
-					builder.setMessage(R.string.add_fsk_ret_wait);
-				}
-				else if(res == -2){
-					builder.setMessage(R.string.add_fsk_ret_exist);
-				}
-				else if(res == -3){
-					builder.setMessage(R.string.add_fsk_ret_password);
-				}
-				else if(res == -4){
-					builder.setMessage(R.string.add_fsk_ret_communication);
-				}
-				else if(res == -5){
-					builder.setMessage(R.string.add_fsk_ret_internal);
-				}
+				builder.setMessage(getFailureText(res));
+				// No listener: the button only dismisses the dialog, the screen stays as it was.
+				builder.setNegativeButton(android.R.string.cancel, null);
 			}
 			CreateSwManualResultDialogListener dglstener = new CreateSwManualResultDialogListener(this);
 			builder.setNeutralButton(manual.getText(R.string.btn_ok), dglstener);
-			builder.show();
+			// An open failure dialog gives way to the new outcome, so that cancel always leads
+			// back to the screen. A success dialog is never dismissed here.
+			if(failureDialog != null && failureDialog.isShowing()){
+				failureDialog.dismiss();
+			}
+			AlertDialog resultDialog = builder.show();
+			failureDialog = (res == 0) ? null : resultDialog;
 			break;
 
 		default:
@@ -109,4 +108,25 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Returns the text for a failed create request. Codes -1 to -5 have their own text; any other
+	 * code gets the internal error text followed by the code in parentheses.
+	 */
+	private CharSequence getFailureText(int res) {
+		switch (res) {
+		case -1:
+			return manual.getText(R.string.add_fsk_ret_wait);
+		case -2:
+			return manual.getText(R.string.add_fsk_ret_exist);
+		case -3:
+			return manual.getText(R.string.add_fsk_ret_password);
+		case -4:
+			return manual.getText(R.string.add_fsk_ret_communication);
+		case -5:
+			return manual.getText(R.string.add_fsk_ret_internal);
+		default:
+			return manual.getText(R.string.add_fsk_ret_internal) + " (" + res + ")";
+		}
+	}
 }
